When fetching a recommended article for a card fails, for instance on a brief network error, that card can never get a recommendation again while the app process lives. A failed attempt should not count as done: a later attempt for the same card should be allowed to fetch.

The document id goes into the static `requestDocs` before the remote call starts, and nothing ever takes it out. The comments say so plainly: a later attempt for the same id is rejected even if the fetch fails, and the list is shared by every instance. One dropped connection therefore blocks a card until the process ends, although no recommendation was inserted for it.

I want to keep recording the id up front, because that stops a second request while the first is still running. Moving the `add` into the success callback would cure the failure case but let two quick attempts both reach the network. Releasing the id on error keeps the early guard. The release belongs on the inner chain that starts at `fetchRecommendDoc`, after the `doOnNext` that inserts the card, so it also covers an exception thrown by `insertCards`. It must not sit on the outer stream, where the error from a rejected duplicate would clear the id of a fetch that is still running or already succeeded.

Take a card with id "a1" whose fetch ends in an error. Today "a1" stays in the list and the next attempt is refused. With the release, "a1" is gone once the error passes through, so the next attempt goes on to the quota check and, if that allows it, to the network. If the fetch for "a1" succeeds, the id stays and a repeat is refused as before. The error itself still reaches the subscriber.

The removal probably runs on a different thread from the `add`, so the plain `ArrayList` becomes a synchronized list. That protects single calls only; checking and then adding is still two steps, as it is now. A fetch that is disposed before it finishes keeps its id, which I leave alone. A test should pin down that an id can be fetched again after a failed fetch and after a failed insertion, and that it stays blocked after a success.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
     private final RemoteCardOperator mCardOp = new RemoteCardOperator();
     /**
      * This list is static, so an id recorded by one instance blocks the request in every other
-     * instance. Ids are never removed here.
+     * instance. An id is removed only when its fetch, or the insertion of the fetched card, fails.
+     * The list is synchronized because that removal may run on another thread than the add.
      */
-    private static final List<String> requestDocs = new ArrayList<>();
+    private static final List<String> requestDocs = Collections.synchronizedList(new ArrayList<String>());
 
 
     public FetchRecommendDocUseCase(LifecycleOwner lifecycle, Scheduler threadScheduler, Scheduler postExecutionThread) {
@@ -69,8 +71,8 @@
                     } else if (!UserConfig.getInstance().canRecArticleRequest()) {
                         return Observable.error(new DocException("recommend doc use out of times"));
                     }
-                    // The id is recorded before the network call, so a later attempt for the same
-                    // id is rejected even if this fetch fails.
+                    // The id is recorded before the network call, so another attempt for the same
+                    // id is rejected while this fetch is running. It is released again on failure.
                     requestDocs.add(params.docId);
 
                     return mCardOp.fetchRecommendDoc(params).doOnNext(new Consumer<Response>() {
@@ -79,6 +81,13 @@
                             // params.card is the target, so the recommendation is placed relative
                             // to the card the user acted on.
                             updatableListRepo.insertCards(params.card, response.recCard);
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Only errors of this fetch arrive here, not the rejections above, so
+                            // a duplicate attempt cannot release the id of a running fetch.
+                            requestDocs.remove(params.docId);
                         }
                     });
                 }
